In the invitation detail list, a responded row keeps its checkout and reject buttons fully live after one is tapped. While the caller is still handling that tap, the user can tap again or choose the opposite action, and the listener is told each time. We want the caller to be able to put a single company's package on hold: both buttons stay visible but greyed and inactive, and a processing label stands in for the deadline, until the caller releases that one or all of them. The caller should also be able to ask whether a package is on hold. Callers that never use this must see no difference.

A responded row is the only kind that offers checkout and reject, and both handlers have the same shape: if a listener is set, forward the product ID and the transaction unit number, with reject also passing the bound position. Nothing in those handlers remembers that a tap has already gone out. The adapter is a pure forwarder, which is a sound role, but it leaves the row looking idle while the caller is probably waiting on a request.

Take a row with status 2, product ID 12 and transaction unit number "A01", bound at position 3. Today a double tap on checkout calls onClickCheckout(12, "A01") twice. A tap on checkout followed by one on reject calls onClickCheckout(12, "A01") and then onClickReject(12, "A01", 3), two contradictory instructions about the same package. Each call is correct in isolation; the trouble is that the row has no notion of one being under way.

The caller cannot easily repair this from outside. InvitationDetailActivity creates the adapter and hands it a listener, and that listener receives IDs, not views. It could ignore a second call, but it has no clean route to the buttons of one row, so the user would still see two inviting buttons that do nothing. The visible state belongs to the class that binds the row, so the hold has to live here.

I do not want the adapter to take the hold by itself on the first tap. It cannot know whether the caller opens a confirmation dialog that the user then cancels, or whether a request fails, and a row locked automatically would then stay locked. It would also change what the existing caller gets. So the caller marks a package when its work begins and unmarks it when the work ends, successfully or not, and an adapter with no marks goes on forwarding taps as it does now.

The next question is what identifies a row. Reject already passes a position, which is tempting, but a position only describes the list at the time of binding; if a row above disappears, a mark stored by position would slide onto a different company. The pair of product ID and transaction unit number is what both callbacks already hand over, so the caller has it ready and can give it straight back. If two rows ever carried the same pair they would be held together, which seems right, since they would trigger the same checkout.

I keep the marks as strings in a set, the ID first, then an underscore, then the unit number. The separator matters: product 1 with unit "23" and product 12 with unit "3" would both become "123" without it, whereas with it they are "1_23" and "12_3". An int never contains an underscore, so the first one always ends the ID, and unit numbers that contain underscores themselves cause no confusion. A small value class would do the same with more code for no gain.

For the held look, hiding the buttons would make the row resemble one that offers no decision, and the user might think the action had been lost. Disabling them keeps the layout still. I cannot be sure that the button backgrounds have a distinct disabled appearance, so I also lower the alpha to 0.5f. The deadline view then reads "处理中", which tells the user why the buttons are grey; a written-out label spares a string resource in another file.

Recycling is the classic trap. A holder that showed a held row can be reused for a free one, and enabled state and alpha both stick to the view. So the responded branch sets both on every pass, to true and 1f when the package is free, and not only when it is held. The other branches need no reset, because checkout and reject are revealed in the responded branch alone, and any binding that reveals them goes through that same call first.

The deadline text is different: I write it only when the package is held. On release the row is bound again in full, and the ordinary deadline should return from the normal binding that precedes the status branches. I expect that to hold, since the label is meant to be transient, but it is worth a test, as a processing label that outlives the request would mislead people.

There is also a short gap to close. Asking for a rebind does not redraw the row at once; it happens on a later layout pass, and a quick second tap could arrive while the button is still enabled. For that reason the reject and checkout handlers consult the mark at the moment of the tap, besides checking the listener for null. In the example, once the caller marks 12 and "A01" inside its checkout callback, a second checkout tap or a reject tap stops at that check, so the listener hears exactly one call.

To refresh, I call notifyDataSetChanged whenever the set actually changes. Notifying just the affected row would be finer, but it means walking the items to find the index and relying on how the base adapter maps positions to data, which I would have to check first. A list of companies joined to one invitation is probably short, so a full rebind is cheap. Marking a package twice, or releasing one that is not held, alters nothing and triggers no refresh.

Releasing has two forms. The caller can release one pair, which suits the end of a single request, and it can release everything, which suits a screen that reloads from scratch. Marks deliberately outlast a data reload, because a reload in the middle of a request should not reopen the buttons. The price is that a forgotten release keeps a responded row held, so the method comment says plainly that the caller must unmark on failure too. If the row comes back with another status, the mark has no visible effect, as only the responded branch reads it.

I leave the customize view and the contact tap alone during a hold. They lead the user to information or to a person and do not themselves decide the invitation, so blocking them would only be irritating. The query for a single package is public because a caller with a confirmation dialog may want to check the state before it proceeds. Internally the binding uses a variant that takes the bean and returns early when nothing is marked, so binding an adapter without marks never builds a key.

Tests should pin down five things: an adapter with no marks forwards every checkout and reject tap; a marked row has both buttons visible, disabled and dimmed with the processing label; a tap that lands after the mark but before the rebind reaches no listener; a holder reused from a held row for a free one comes out enabled at full alpha; and after a release the deadline text is back. One more case with 1 and "23" against 12 and "3" guards the key. The summary comment at the top of the file also needs a sentence, as it describes what responded rows offer.

@@ -4,7 +4,8 @@
  * invitation status reveals a subset. Responded rows offer customize, checkout and reject;
  * successful rows offer customize plus a success label; failed or invalid rows show the invalid
  * button; any other status shows a no-package message. Company name and contact taps are wired for
- * every row.
+ * every row. A responded row whose package the caller marks as processing keeps checkout and reject
+ * visible but disabled until the caller unmarks it.
  */
 package com.example.kunmingelectric.adapter;
 
@@ -19,6 +20,9 @@
 import com.example.common.bean.response.invitation.InvitationDetailBean;
 import com.example.kunmingelectric.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  邀请详情加入公司列表
  */
@@ -33,9 +37,21 @@
     private static final int STATUS_INVALID = 5;
 
     /**
+     * Alpha of the checkout and reject buttons in a normal row and in a processing row.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PROCESSING = 0.5f;
+
+    /**
      * Optional; every click handler checks it for null and does nothing without it.
      */
     private OnItemActionListener mOnItemActionListener;
+
+    /**
+     * Keys of the packages marked as processing, see buildProcessingKey. Empty unless the caller
+     * uses setProcessing.
+     */
+    private final Set<String> mProcessingKeys = new HashSet<>();
 
     public InvitationDetailAdapter(Context context) {
         super(context);
@@ -79,6 +95,8 @@
 
         if (bean.getInvitationStatus() == STATUS_RESPOND) {
             // 已响应
+            // Called for free rows too, because a recycled holder may still be disabled.
+            bindProcessingState(holder, isProcessing(bean));
             holder.mBtnCheckout.setVisibility(View.VISIBLE);
             holder.mBtnReject.setVisibility(View.VISIBLE);
             holder.mTvCustomize.setVisibility(View.VISIBLE);
@@ -90,15 +108,16 @@
                 }
             });
 
+            // Both handlers check the mark again, since a tap can arrive before the row is rebound.
             holder.mBtnReject.setOnClickListener(v -> {
-                if (mOnItemActionListener != null) {
+                if (mOnItemActionListener != null && !isProcessing(bean)) {
                     // Reject is the only callback that also receives the bound row position.
                     mOnItemActionListener.onClickReject(bean.getProductId(), bean.getTransactionUnitNum(), position);
                 }
             });
 
             holder.mBtnCheckout.setOnClickListener(v -> {
-                if (mOnItemActionListener != null) {
+                if (mOnItemActionListener != null && !isProcessing(bean)) {
                     mOnItemActionListener.onClickCheckout(bean.getProductId(), bean.getTransactionUnitNum());
                 }
             });
@@ -133,6 +152,64 @@
 
     public void setOnItemActionListener(OnItemActionListener onActionListener) {
         this.mOnItemActionListener = onActionListener;
+    }
+
+    /**
+     * Marks or unmarks one package as having a checkout or reject under way. While it is marked, a
+     * responded row shows both buttons disabled and a processing label in place of the deadline.
+     * Marks are kept by ID and not by position, so they outlast a reload of the list; the caller
+     * has to unmark the package when its request ends, whether it succeeded or failed.
+     *
+     * @param productId          product ID as passed to onClickCheckout or onClickReject
+     * @param transactionUnitNum transaction unit number as passed to the same callback
+     * @param processing         true to hold the buttons, false to release them
+     */
+    public void setProcessing(int productId, String transactionUnitNum, boolean processing) {
+        String key = buildProcessingKey(productId, transactionUnitNum);
+        boolean changed = processing ? mProcessingKeys.add(key) : mProcessingKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the package is currently marked as processing.
+     */
+    public boolean isProcessing(int productId, String transactionUnitNum) {
+        return mProcessingKeys.contains(buildProcessingKey(productId, transactionUnitNum));
+    }
+
+    /**
+     * Unmarks every package at once.
+     */
+    public void clearProcessing() {
+        if (!mProcessingKeys.isEmpty()) {
+            mProcessingKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isProcessing(InvitationDetailBean.InvitationJoinCompanyVOListBean bean) {
+        return !mProcessingKeys.isEmpty()
+                && isProcessing(bean.getProductId(), bean.getTransactionUnitNum());
+    }
+
+    private void bindProcessingState(ViewHolder holder, boolean processing) {
+        float alpha = processing ? ALPHA_PROCESSING : ALPHA_NORMAL;
+        holder.mBtnCheckout.setEnabled(!processing);
+        holder.mBtnCheckout.setAlpha(alpha);
+        holder.mBtnReject.setEnabled(!processing);
+        holder.mBtnReject.setAlpha(alpha);
+        if (processing) {
+            holder.mTvDeadline.setText("处理中");
+        }
+    }
+
+    /**
+     * The separator keeps pairs such as 1 and "23" apart from 12 and "3".
+     */
+    private static String buildProcessingKey(int productId, String transactionUnitNum) {
+        return productId + "_" + transactionUnitNum;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
